The provider decides which table a content URI stands for separately in query, insert and update, and each spells out the same two table names again. Insert and update even repeat the whole database call once per table. A new table or a renamed one means touching every method, and one missed spot would leave them disagreeing. We want that decision made in a single place, with every operation behaving exactly as it does today: same tables, same results for URIs that match nothing, and deletion still limited to callTrackTable.

The provider works on two tables, leadManage and callTrackTable, and the matcher's code says which one a URI means: 1 for the first and 2 for the second. That rule is short, but query, insert and update each carry their own switch that restates it. Delete has a smaller switch that knows only code 2. So the same fact is written down three and a half times, with the table names as bare string literals every time.

The copies are not even alike. In query the switch only picks a name, and a single database call follows it. In insert and update the switch wraps the database call itself, so each method holds two calls that differ in nothing but the table literal. In insert, the explanation of CONFLICT_REPLACE and of the id appended to the URI sits in the first case only, although the second case does precisely the same thing. Someone reading the callTrackTable branch has to work out that the comment applies there too.

The cause is that turning a URI into a table name has no place of its own. I give it one: a private method, getTableName, that switches on the matcher's result and returns the name. Two private constants, LEAD_TABLE and CALL_TRACK_TABLE, hold the names, because delete needs one of them outside that method. With the name in hand, insert and update each shrink to one database call, and the CONFLICT_REPLACE comment covers both tables as it should.

The method needs an answer for a URI that matches neither code, and I choose null. An exception from the lookup would be a common style for providers, but it would change what callers get: insert returns null today in that case, and update returns 0. This is a tidy-up, so those answers have to hold. Null also makes each method say openly what it does with an unknown URI, where today that follows silently from no case being hit.

Query is the awkward one. Its tableName starts as an empty string, and when no case applies, that empty string goes straight to db.query. Handing over null in its place would probably fail in much the same way inside the platform, but I would rather not rest a behaviour-preserving change on a probably. So query turns null back into the empty string before the call, with a comment saying so. It costs a few lines and keeps the arguments of db.query identical for every URI. Whether query ought to answer an unknown URI more gracefully is a separate question with a visible effect, and I leave it alone.

Delete must not go through the shared lookup as the others do. If it did, a URI with code 1 would resolve to leadManage and rows there would start to be deleted, whereas the comment above the method's counter says that only code 2 deletes. So delete keeps its own test on the code, written as a plain if, since a switch with one case and no break is a roundabout way of saying the same thing. It takes the table name from the constant, so the spelling is still shared.

The order of work inside the methods matters a little too. Insert and update fetch the writable database before they look at the URI, so even an unknown URI causes that fetch. Checking the URI first would be tidier, yet it would alter when the database is first opened, so the lookup stays after the fetch. In query the lookup likewise stays after beginTransaction, where the switch is now.

Take an insert with a URI that matches code 1, where the new row gets id 42. At present the first case runs insertWithOnConflict on leadManage and the result is the URI with 42 appended, ending in leadManage/42. Afterwards getTableName gives leadManage, the single call runs with the same null column hack and the same CONFLICT_REPLACE, and the same URI comes back. If the database reports failure with -1, that number is appended today and still is, since nothing checks the id in either form.

Now take a URI that was never registered, so that match returns -1. Today insert falls past both cases and returns its initial null, update returns its initial 0, and query passes an empty name. With the shared lookup, -1 lands in the default branch and gives null. Insert returns null early, update skips its call and returns 0, and query passes the empty name as before. In delete, -1 is not equal to 2, so rowID stays 0. For code 1, delete also answers 0, just as it does now.

I considered constants for the codes 1 and 2 as well. They would be worth having only if the place that registers the paths with the matcher used them too, and the registered paths and authority are what outside callers depend on. I prefer to leave the registration untouched and keep the numbers as they are in the one switch and in delete. The new constants name tables, not paths, even though the strings probably coincide, and the comment on them says that they are tables.

One existing comment goes stale. The description of the matcher says that unregistered URIs reach none of the switch cases below, but there will be only one switch, with a default branch that such URIs do reach, and delete will use an if. I reword it to say what happens: the lookup gives null for them and delete skips them. The notes beside the counters in update and delete describe results, and they remain true without any change.

Tests should pin down the full grid of operation and URI. For both tables, query, insert and update must reach the table that the path names, and a second insert with a colliding key must replace the old row. Delete on callTrackTable must return the number of rows removed, while delete on leadManage must return 0 and leave its rows in place; that is the case most easily broken by a careless merge of the switches. For an unknown path, insert must return null, and update and delete must return 0.

@@ -18,9 +18,13 @@
 
 public class LMSContentProvider extends ContentProvider{
 
+    // Names of the database tables that this provider works on.
+    private static final String LEAD_TABLE = "leadManage";
+    private static final String CALL_TRACK_TABLE = "callTrackTable";
+
     /**
-     * For URIs that were never registered, match returns NO_MATCH, which is -1, so they reach none
-     * of the switch cases below.
+     * For URIs that were never registered, match returns NO_MATCH, which is -1, so getTableName
+     * gives null for them and delete skips them.
      */
     private UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     public LMSContentProvider(){
@@ -38,6 +42,23 @@
         return null;
     }
 
+    /**
+     * Gives the name of the table that the URI stands for, or null when the URI is unmatched.
+     */
+    private String getTableName(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case 1: {
+                return LEAD_TABLE;
+            }
+            case 2: {
+                return CALL_TRACK_TABLE;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -45,17 +66,10 @@
         // The transaction ends before the cursor is returned, and the caller owns the cursor and
         // must close it.
         db.beginTransaction();
-        String tableName = "";
-        switch (sUriMatcher.match(uri)) {
-            case 1: {
-                tableName = "leadManage";
-                break;
-            }
-            case 2: {
-                tableName = "callTrackTable";
-                break;
-            }
-
+        String tableName = getTableName(uri);
+        if (tableName == null) {
+            // An unmatched URI still goes to the database with an empty table name.
+            tableName = "";
         }
         // Grouping and having are null, and the projection, selection, arguments and sort order
         // pass through unchanged.
@@ -67,24 +81,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        Uri returnUri = null;
         SQLiteDatabase db = ApplicationController.getManageLeadDB().getWritableDatabase();
-        switch (sUriMatcher.match(uri)) {
-            case 1: {
-               // With CONFLICT_REPLACE, a row whose unique or primary key collides replaces the
-               // old row instead of failing. The returned row id is appended to the URI, so row 42
-               // gives a URI ending in leadManage/42.
-               long row_id = db.insertWithOnConflict("leadManage",null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
-                returnUri = ContentUris.withAppendedId(uri,row_id);
-                break;
-            }
-            case 2: {
-                long row_id = db.insertWithOnConflict("callTrackTable",null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
-                returnUri = ContentUris.withAppendedId(uri,row_id);
-                break;
-            }
+        String tableName = getTableName(uri);
+        if (tableName == null) {
+            return null;
         }
-        return returnUri;
+        // With CONFLICT_REPLACE, a row whose unique or primary key collides replaces the old row
+        // instead of failing. The returned row id is appended to the URI, so row 42 of leadManage
+        // gives a URI ending in leadManage/42.
+        long row_id = db.insertWithOnConflict(tableName,null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
+        return ContentUris.withAppendedId(uri,row_id);
     }
 
     @Override
@@ -93,12 +99,8 @@
         // since only code 2 deletes.
         int rowID = 0;
         SQLiteDatabase db = ApplicationController.getManageLeadDB().getWritableDatabase();
-        switch (sUriMatcher.match(uri)) {
-            case 2: {
-                rowID =  db.delete("callTrackTable",selection,selectionArgs);
-
-            }
-
+        if (sUriMatcher.match(uri) == 2) {
+            rowID = db.delete(CALL_TRACK_TABLE,selection,selectionArgs);
         }
         return rowID;
     }
@@ -109,15 +111,9 @@
         // URI is unknown.
         int updatedRows = 0;
         SQLiteDatabase db = ApplicationController.getManageLeadDB().getWritableDatabase();
-        switch (sUriMatcher.match(uri)) {
-            case 1: {
-                updatedRows = db.update("leadManage",contentValues, selection, selectionArgs);
-                break;
-            }
-            case 2: {
-                updatedRows = db.update("callTrackTable",contentValues, selection, selectionArgs);
-                break;
-            }
+        String tableName = getTableName(uri);
+        if (tableName != null) {
+            updatedRows = db.update(tableName,contentValues, selection, selectionArgs);
         }
         return updatedRows;
     }
